In the login code prompt, pressing Enter in the code field does nothing. The pane swaps the standard text input for its own field, and whatever Enter handling the original input had stays on the discarded component. Users who type a code and press Enter have to reach for the mouse or tab to the button. Enter in the code field should submit the code as if the default button were pressed. A blank or whitespace-only entry should give the usual error feedback and not submit. Subclasses whose field needs Enter for something else should be able to opt out.

Today `getMessage` takes the array built by `BasicOptionPaneUI`, finds the slot holding the original `inputComponent` and puts a decorated `LauncherTextField` from `createInputField` in its place. It also reassigns `inputComponent` to that field. Reassigning is enough for the buttons, because when a button is pressed the base class reads the typed value from whatever `inputComponent` now points at. The keyboard path is different. Nothing in `getMessage` registers any listener on `codeField`. Whatever the base class attached to its own text field, probably its shared handler, stays on a component that is no longer in the layout.

So with the code "123456" typed and Enter pressed, no listener registered here reacts. The dialog stays open and the pane's value and input value are unchanged until the user clicks a button. For a prompt whose only job is to take a short code, that is awkward. The natural gesture is to type the code and press Enter.

The fix belongs in `getMessage`, right after the field is created and styled. That point runs for every subclass, including the one that overrides `createInputField` to build a numeric field and the one that overrides `decorateComponent`. Attaching the listener inside `createInputField` would be lost as soon as a subclass overrides that method without calling super. `getMessage` is not overridden by those subclasses, as far as I know of the program, so hooking there covers them all.

For the submit itself I do not want to invent a value for `optionPane.setValue`. This pane already reports numeric codes such as 2099 from the links and `closeListener`. The real options are whatever the caller configured, possibly custom objects. Guessing `JOptionPane.OK_OPTION` could be wrong for a custom option set. The safer route is to press the button the user would have pressed. I first look for a default button on the root pane via `SwingUtilities.getRootPane(optionPane)`. If there is none, I fall back to `initialFocusComponent`, the protected field in which the base class probably remembers the button for the pane's initial value. When the pane has an input component, the base class probably focuses the input instead of setting a default button, so the fallback matters. Calling `doClick` on that button goes through the base class's normal button handling, so the value reported is the same one a mouse click would give.

Before clicking, I set `optionPane.setInputValue` to the field's text. The button handling probably re-reads the value from `inputComponent` anyway. Setting it first does no harm, and it means the input value is current even when no button can be found. In that case the handler stops after setting the input value and leaves the dialog open, which is no worse than today.

Blank entries get special treatment. A code of "" or "   " is never valid, and an accidental Enter before typing should not close the dialog. For such text I call `UIManager.getLookAndFeel().provideErrorFeedback(field)`, which gives the look and feel's usual beep or flash. I keep focus in the field and return without touching the pane. The check trims only for the test; the text handed to `setInputValue` is exactly what was typed. That keeps the stored value as it is today when a button is clicked.

Subclasses may want to opt out, for example a field that uses Enter to confirm a completion. I add a protected hook next to `createInputField` that returns true by default, and `getMessage` attaches the listener only when it says so. Both existing subclasses keep compiling unchanged and get Enter submission by default. The handler also ignores events whose source is not a `JTextField` and does nothing when `optionPane` is null. A late event after the UI is uninstalled then cannot throw.

Two worked cases under the new lines. Typing "123456" and pressing Enter gives an input value of "123456". Then the default button, or failing that the initial-value button, is clicked and the dialog closes with that button's value. Typing "   " and pressing Enter gives error feedback only. The value and input value stay unchanged and the dialog stays open. The change-device link, the help link and the read-only panel keep reporting 2099, 2199 and 1999 through their existing paths, since none of them is touched.

The base-array fallback in `getMessage` is unaffected. When the message is not an array, or the input is not a text field, no field is built at all, and when no slot matches, the listener is attached only to a field that is then thrown away. Nothing visible changes. The listener is added inside the block that already requires an array and a text-field input, so the unchanged-return path stays as it was.

New imports are needed for `JButton`, `JRootPane` and `SwingUtilities`. `ActionEvent` and `ActionListener` are already imported. The class header comment describes the pane's behaviour, so I extend it with a sentence about Enter submitting through the default button. The existing sentence about `inputComponent` being reassigned stays true.

A test should build the UI with an `AuthDialogConfig` and install it on a `JOptionPane` that wants input. It should type a code into the replaced field, fire its action, and assert that the pane's input value equals the text and its value equals that of the initial option. A second case fires the action on a blank field and asserts that the value is still uninitialised. A third uses a subclass whose hook returns false and checks that Enter leaves the value alone.

I do not touch `onConfirm`, `onCancel` or `closeListener`. Their shared 2099 value is documented and may be relied on by whatever listens to the pane. Enter submission is a separate path that reuses the button machinery, not one of these numeric codes.

@@ -4,7 +4,9 @@
  * change the field and its layout. Because inputComponent is reassigned, BasicOptionPaneUI reads
  * the typed value from the new field. createButtonArea stacks the buttons with notes, a message
  * panel and optional read-only and help links, chosen by AuthDialogConfig flags. The link panes
- * and closeListener end the dialog by setting a numeric value on the option pane.
+ * and closeListener end the dialog by setting a numeric value on the option pane. Pressing Enter
+ * in the code field submits the typed code by clicking the dialog's default button, unless the
+ * field is blank or a subclass turns this off.
  */
 package obtator.jutils.inputmethod;
 
@@ -19,12 +21,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicOptionPaneUI;
 
@@ -73,6 +78,10 @@
 			final Object[] copyArray = Arrays.copyOf(origArray, origArray.length +1);
 			final LauncherTextField codeField = createInputField();
 			LoginFieldStyler.INDICATOR_STRATEGY.decorate(codeField);
+			// The base input is replaced, so its Enter handling does not follow; attach our own.
+			if (isSubmitOnEnter()) {
+				codeField.addActionListener(this::onSubmitFromField);
+			}
 			for (int i = 0; i < copyArray.length; i++) {
 				// If no slot holds the original input, the copy is dropped and the base array is
 				// returned as is.
@@ -102,6 +111,14 @@
 		return codeField;
 	}
 
+	/**
+	 * Whether pressing Enter in the code field submits the dialog. Subclasses whose field needs
+	 * Enter for something else can return false.
+	 */
+	protected boolean isSubmitOnEnter() {
+		return true;
+	}
+
 	protected JComponent decorateComponent(final JComponent component) {
 		return wrapComponent(component);
 	}
@@ -239,4 +256,43 @@
 	private void onCancel(final ActionEvent e) {
 		optionPane.setValue(2099);
 	}
+
+	/**
+	 * Handles Enter in the code field. A blank entry only gives error feedback, so an empty code
+	 * cannot be submitted by accident. Otherwise the typed text becomes the pane's input value and
+	 * the submit button is clicked, just as if the user had pressed it.
+	 */
+	private void onSubmitFromField(final ActionEvent e) {
+		if (optionPane == null || !(e.getSource() instanceof JTextField)) {
+			return;
+		}
+		final JTextField field = (JTextField)e.getSource();
+		final String text = field.getText();
+		if (text == null || text.trim().isEmpty()) {
+			UIManager.getLookAndFeel().provideErrorFeedback(field);
+			field.requestFocusInWindow();
+			return;
+		}
+		optionPane.setInputValue(text);
+		final JButton submitButton = findSubmitButton();
+		if (submitButton != null && submitButton.isEnabled()) {
+			submitButton.doClick();
+		}
+	}
+
+	/**
+	 * The button Enter should press: the root pane's default button if one is set, otherwise the
+	 * button for the pane's initial value, which the base class keeps as its initial focus
+	 * component. Returns null when neither exists.
+	 */
+	private JButton findSubmitButton() {
+		final JRootPane rootPane = SwingUtilities.getRootPane(optionPane);
+		if (rootPane != null && rootPane.getDefaultButton() != null) {
+			return rootPane.getDefaultButton();
+		}
+		if (initialFocusComponent instanceof JButton) {
+			return (JButton)initialFocusComponent;
+		}
+		return null;
+	}
 }
